The permission callback for the cartoon download is harder to follow than it needs to be. On a grant it nests three conditions, then re-reads the dialog field and null-checks it straight after making sure it is set. It also keeps a leftover no-op statement. The events lookup closes its cursor in two places, once on success and once in a catch that rethrows. Both paths should be flattened so each step appears once. What the user sees must not change: the same single reused downloading dialog, the same download start, and the same query answer.

The permission path in onPermissionResult reads this.b as a CartoonCreateView and this.c as an AiCartoonTask. When z is true and cartoonCreateView.activity is not null, it builds an UploadWaitingDialog if cartoonCreateView.helper is null. That dialog's message comes from R$string.ai_str_downloading, and the dialog is stored in helper. The method then reads helper back into a local Dialog, checks it for null, shows it and calls presenter.downloadTask. All of this sits three levels deep inside `if (z)`, `if (activity != null)` and `if (cartoonCreateView.helper == null)`.

Two parts of that are redundant. After the inner block, helper is either the non-null value it already had or the dialog that was just assigned, so the `dialog != null` check can never fail. The line `UnitValue unit = UnitValue.INSTANCE;` stores a value nobody reads. It is the only use of the UnitValue import.

I want the two guard conditions as early returns, so the main path reads straight down. The "get or build the downloading dialog" step moves into its own private static method that takes the view and the activity. That method returns helper at once when it is set. Otherwise it builds the dialog with the same two NullChecks.checkExpression calls and the same message text, stores it in helper, and returns the new instance rather than reading the field back. The returned value is never null, so the caller calls show() without a check. The comment about the dialog being created once and reused moves onto the new method. The two existing comments on the guards and on the download still describe the code exactly.

I could have kept everything inline and only dropped the dead null check. Pulling the dialog step out is still the better choice. It is the one self-contained part of the method, and it is what carries the "reuse across grants" rule. Giving it a name keeps onPermissionResult down to the validate, show, download sequence that the class comment describes. The method is private and static, so no other file sees it, and the implemented interfaces keep their signatures.

In apply, the cursor from the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query is closed twice over. The try block closes it before returning, and the catch closes it again before rethrowing. A try/finally that returns Boolean.valueOf(rawQuery.moveToNext()) says the same thing once. On the normal path the order is unchanged: moveToNext runs, close runs, then the Boolean goes back. If moveToNext throws, close runs and the same throwable propagates. The one difference is when close() itself throws on the normal path. Today the catch then calls close a second time before rethrowing. With finally it is called once and its exception propagates. The thrown exception is the same in both cases unless that second close also throws, in which case today the second exception propagates instead. I update the comment above the block to match.

As examples, take a granted request where helper is null and the activity is present. Both the old and the new code create one UploadWaitingDialog with the downloading message, store it in helper, show it and call downloadTask(aiCartoonTask). On a second grant, both show that same stored dialog and start the download again, with no new dialog built. With z false, or activity null, both versions return without touching helper or the presenter. For apply, a context whose id resolves to 7 with one matching events row gives Boolean.TRUE before and after. With no matching row, both give Boolean.FALSE. A null id still returns Boolean.FALSE before any query.

Nothing else in the file depends on the removed local or on the import. invoke and onActivityCreated are left alone. The existing uses in other files refer to com.applovin.exoplayer2.i.k_2, not this class, so they are unaffected either way. The constructor and the three fields keep their names and order.

A test should pin down several cases. A denied result makes no presenter call and leaves helper null. A grant with a null activity also makes no call. Two consecutive grants call downloadTask twice and leave the same dialog instance in helper. For apply, a test should check true and false for present and absent events rows, and that the cursor is closed when moveToNext throws.

@@ -21,7 +21,6 @@
 import com.base.aicreater.module.cartoon.CartoonCreateView;
 
 import checks.NullChecks;
-import common.UnitValue;
 import app.dialog.UploadWaitingDialog;
 import encoding.PayloadEncoding;
 import media.ActionQueue;
@@ -72,29 +71,35 @@
         NullChecks.checkParameter(cartoonCreateView, "this$0");
         NullChecks.checkParameter(aiCartoonTask, "$task");
         // A denied request does nothing, and the two lists are ignored.
-        if (z) {
-            Activity activity = cartoonCreateView.activity;
-            // With no activity the whole step, download included, is skipped.
-            if (activity != null) {
-                // The dialog is created once and kept in helper, so later grants show the same
-                // dialog again instead of building new ones.
-                if (cartoonCreateView.helper == null) {
-                    NullChecks.checkExpression(activity, "context");
-                    UploadWaitingDialog uploadWaitingDialog = new UploadWaitingDialog(activity);
-                    String string = uploadWaitingDialog.getContext().getString(R$string.ai_str_downloading);
-                    NullChecks.checkExpression(string, "context.getString(R.string.ai_str_downloading)");
-                    uploadWaitingDialog.message = string;
-                    UnitValue unit = UnitValue.INSTANCE;
-                    cartoonCreateView.helper = uploadWaitingDialog;
-                }
-                Dialog dialog = cartoonCreateView.helper;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                // The download starts right after show, and nothing here dismisses the dialog.
-                cartoonCreateView.presenter.downloadTask(aiCartoonTask);
-            }
+        if (!z) {
+            return;
         }
+        Activity activity = cartoonCreateView.activity;
+        // With no activity the whole step, download included, is skipped.
+        if (activity == null) {
+            return;
+        }
+        downloadingDialog(cartoonCreateView, activity).show();
+        // The download starts right after show, and nothing here dismisses the dialog.
+        cartoonCreateView.presenter.downloadTask(aiCartoonTask);
+    }
+
+    /**
+     * The dialog is created once and kept in helper, so later grants show the same dialog again
+     * instead of building new ones. Never returns null.
+     */
+    private static Dialog downloadingDialog(CartoonCreateView cartoonCreateView, Activity activity) {
+        Dialog existing = cartoonCreateView.helper;
+        if (existing != null) {
+            return existing;
+        }
+        NullChecks.checkExpression(activity, "context");
+        UploadWaitingDialog uploadWaitingDialog = new UploadWaitingDialog(activity);
+        String string = uploadWaitingDialog.getContext().getString(R$string.ai_str_downloading);
+        NullChecks.checkExpression(string, "context.getString(R.string.ai_str_downloading)");
+        uploadWaitingDialog.message = string;
+        cartoonCreateView.helper = uploadWaitingDialog;
+        return uploadWaitingDialog;
     }
 
     @Override
@@ -117,15 +122,12 @@
         // LIMIT 1 stops after the first match: moveToNext is true exactly when at least one event
         // has this context id.
         Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", strArr);
-        // The cursor is closed on both the normal path and the exceptional path before the result
-        // is returned or the exception is rethrown.
+        // The cursor is closed whether moveToNext succeeds or throws, before the result is
+        // returned or the exception propagates.
         try {
-            boolean moveToNext = rawQuery.moveToNext();
+            return Boolean.valueOf(rawQuery.moveToNext());
+        } finally {
             rawQuery.close();
-            return Boolean.valueOf(moveToNext);
-        } catch (Throwable th) {
-            rawQuery.close();
-            throw th;
         }
     }
 
